When received settings are rejected because they are not in normalized form, the exception only carries Kotlin's generic "Failed requirement." text. Make the message say which settings were off, with the received and the normalized value, so a mismatch between two peers can be diagnosed.

After decoding, readSettings compares the value with value.normalized() and calls require without a message. Any mismatch therefore throws an IllegalArgumentException whose text is the standard "Failed requirement.", which says neither that normalization was the issue nor which setting differed. The settings hold twelve values, and a mismatch most likely means that the two ends normalize differently, so the differing field is exactly what a maintainer needs to know.

I keep the condition and the exception type and only supply a lazy message to require. The normalized copy goes into a local, so that the check and the message use the same object. A fixed sentence such as "settings are not normalized" would be a smaller change, but it would still leave the reader guessing among the fields. Printing both whole objects would depend on their toString and bury the one difference. A private helper that pairs each setting name with both values and keeps only the unequal pairs gives a short, direct answer. It runs only on failure, so accepted settings do not pay for building the list.

Suppose a peer sends switchSearchRadius as -1.0 and normalized() turns that into 0.0. At present the exception reads "Failed requirement."; afterwards it reads "Settings are not normalized: switchSearchRadius=-1.0 (expected 0.0)". If several settings differ, they appear in one message, separated by commas. Settings that already equal their normalized copy are still returned as they are.

Comparing doubles needs some care. With the static type Double, Kotlin treats -0.0 and 0.0 as equal, while the settings comparison probably uses equals and tells them apart. I therefore type the pairs as Any, so the helper uses equals too and does not leave the list empty in that case. The helper also has to be extended whenever a setting is added, otherwise a mismatch in the new one would show nothing after the colon. A test should decode one out-of-range value and check the exception type and the named field, and then check that a normalized value still decodes.

@@ -59,7 +59,8 @@
     )
     // A decoded value that normalization would change is rejected with IllegalArgumentException
     // rather than accepted as is.
-    require(value == value.normalized())
+    val normalized = value.normalized()
+    require(value == normalized) { "Settings are not normalized: ${value.describeDifferences(normalized)}" }
     return value
 }
 
@@ -120,6 +121,24 @@
     return value
 }
 
+// The values are typed as Any so that doubles are compared with equals, which tells -0.0 from 0.0.
+private fun ZombieAiSettings.describeDifferences(normalized: ZombieAiSettings): String =
+    listOf<Triple<String, Any, Any>>(
+        Triple("modEnabled", modEnabled, normalized.modEnabled),
+        Triple("ignoreLineOfSight", ignoreLineOfSight, normalized.ignoreLineOfSight),
+        Triple("disableZombieDespawn", disableZombieDespawn, normalized.disableZombieDespawn),
+        Triple("viewDistance", viewDistance, normalized.viewDistance),
+        Triple("acquisitionDistanceVariability", acquisitionDistanceVariability, normalized.acquisitionDistanceVariability),
+        Triple("acquisitionClosestChancePercent", acquisitionClosestChancePercent, normalized.acquisitionClosestChancePercent),
+        Triple("switchEnabled", switchEnabled, normalized.switchEnabled),
+        Triple("switchIntervalTicks", switchIntervalTicks, normalized.switchIntervalTicks),
+        Triple("switchSearchRadius", switchSearchRadius, normalized.switchSearchRadius),
+        Triple("switchTargetBias", switchTargetBias, normalized.switchTargetBias),
+        Triple("switchCurrentTargetBias", switchCurrentTargetBias, normalized.switchCurrentTargetBias),
+        Triple("switchCloserThanCurrentBias", switchCloserThanCurrentBias, normalized.switchCloserThanCurrentBias),
+    ).filter { (_, received, expected) -> received != expected }
+        .joinToString { (name, received, expected) -> "$name=$received (expected $expected)" }
+
 // A summary without a verified checksum is only accepted in its fully unverified form.
 private fun ZombieAiPresetSummary.isValidPresetSummary(): Boolean = ZombieAiPreset.isValidName(name) &&
     order in 0..1_000_000 &&
